Several failures in the toolbar search are silent or hard to trace. If the cursor tint cannot be applied, the error is swallowed without a trace. If opening is requested on a thread without a looper, the failure comes only after the drawer is locked and the bar is shown, which leaves search half open. A menu without the search item is ignored silently. A missing input method service crashes the close path. A tap that is still pending can hit the input after search has closed. Each of these cases should fail early or leave a clear log message, and the search state should stay consistent.

The constructor casts the context to SettingsListener. On failure it throws a new ClassCastException whose message names the context. The original exception is dropped, so the stack trace no longer shows where the cast actually failed. I want to keep the message text exactly as it is, because some code may match on it. I will attach the original exception as the cause with initCause, since this exception type has no constructor that takes a cause. The type and message that callers see stay the same.

In setupViews, the reflective write to mCursorDrawableRes sits in a try block with an empty catch of Exception. When the field is gone on some platform version, or the write is refused, the cursor just keeps its default look and nothing records why. I will split the catch. NoSuchFieldException gets a warning that says the field does not exist on this platform. Any other exception gets a general warning that names the drawable being applied. Both are logged under the "ToolbarSearch" tag the class already uses, and both pass the exception so the trace survives. The behaviour stays best effort: nothing is rethrown, because a cursor colour is not worth failing construction over.

The main problem is in toggleSearch(true). The comment there already admits that new Handler() needs a looper thread. In the current order, the open branch calls mapController.onSearchOpened(true), sets enabled to false, locks the drawer, hides the search item, makes the bar visible, sends onSearchShown and requests focus, and only then builds the Handler. On a thread without a looper the Handler constructor throws its RuntimeException after all of that has happened. The map controller then believes search is open, the drawer stays locked and enabled stays false, yet the delayed tap is never scheduled.

I will check Looper.myLooper() at the top of the open branch, before any state changes. If there is no looper, I throw an IllegalStateException that names toggleSearch(true), says a looper thread such as the main thread is needed, and gives the current thread's name. IllegalStateException is a subclass of RuntimeException, so any caller that catches the broader type still catches it. I considered posting to the main looper instead. That would quietly change which thread the tap runs on and would hide a caller mistake, so I prefer failing loudly. The Handler comment then needs to say that the check above guarantees a looper, instead of only warning about it. This needs the android.os.Looper import.

Take as an example a call to toggleSearch(true) from a background thread named "pool-1-thread-1". With the current lines, the drawer ends up LOCK_MODE_LOCKED_CLOSED, the bar is VISIBLE, onSearchShown has been sent, isSearchEnabled() returns false, and then the Handler constructor throws. With the new lines, the exception message reads "toggleSearch(true) must be called on a thread with a Looper, such as the main thread; called on pool-1-thread-1", and none of those state changes have happened. A test should pin this down: run the call on a plain thread, expect IllegalStateException, then assert that isSearchEnabled() is still true and that onSearchOpened was never called.

Both branches look up R.id.action_bar_search once a menu has been set, and they silently do nothing if findItem returns null. That is almost always a wiring mistake, for example the wrong menu passed to setMenu. The visible effect is a search icon that never hides, or one that never comes back, with no clue as to why. I will add an else branch with a warning in each place that says the item is missing and what that means for its visibility. The case where menu is still null stays silent, because the field's comment documents it as expected before setMenu runs.

The delayed Runnable has a related gap. If toggleSearch(false) runs within the 200 ms window, the synthetic ACTION_DOWN and ACTION_UP still reach a searchInput that is now hidden. That can focus the input again after the close path has just hidden the keyboard. At the start of run() I will check enabled, which the close branch sets back to true. If search has closed, the Runnable logs at debug level and returns before obtaining any MotionEvent. If search closes and reopens within the window, enabled is false again and the tap goes through. That is harmless, because the bar is showing at that point.

At the end of the close branch, getSystemService may return null for INPUT_METHOD_SERVICE, for example under some test contexts. In that case hideSoftInputFromWindow throws a NullPointerException after onEnabled and onDefault have already been delivered, so the crash surfaces long after the real cause. The input can also be detached, so getWindowToken() returns null and the hide call has nothing to act on. I will log a warning for each of these two cases and call hideSoftInputFromWindow only when both a manager and a token exist.

With a real manager and an attached input, the close path behaves exactly as before. The listener events come in the same order, the views reset the same way and the keyboard is hidden the same way. For a null token, the old call had no window to act on, so skipping it and logging a warning has the same effect apart from the log line. The only new exception is the early IllegalStateException, and it replaces a later RuntimeException in a case that was already broken.

Apart from the looper test, a test should check that closing with a context that returns no InputMethodManager no longer throws, and that onDefault is still delivered. A third test should post the open, close it before 200 ms pass, and assert that searchInput receives no touch events afterwards.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
@@ -78,7 +79,10 @@
         try {
             searchListener = (SettingsListener) context;
         } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString() + " must implement SettingsListener");
+            // The message stays as before; the original cast failure is kept as the cause.
+            ClassCastException wrapped = new ClassCastException(context.toString() + " must implement SettingsListener");
+            wrapped.initCause(e);
+            throw wrapped;
         }
 
         // setupViews runs last because it uses the views and the listener assigned above.
@@ -103,7 +107,11 @@
             Field cursorDrawableField = TextView.class.getDeclaredField("mCursorDrawableRes");
             cursorDrawableField.setAccessible(true);
             cursorDrawableField.set(searchInput, R.drawable.cursor);
+        } catch (NoSuchFieldException e) {
+            // Best effort only: the cursor keeps its default look.
+            Log.w("ToolbarSearch", "Cannot tint search cursor: TextView has no mCursorDrawableRes field on this platform version", e);
         } catch (Exception e) {
+            Log.w("ToolbarSearch", "Cannot tint search cursor with R.drawable.cursor", e);
         }
 
         clearButton.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +144,11 @@
 
     public void toggleSearch(boolean open) {
         if (open) {
+            // Checked before any state changes, so a wrong thread cannot leave search half open.
+            if (Looper.myLooper() == null) {
+                throw new IllegalStateException("toggleSearch(true) must be called on a thread with a Looper, "
+                        + "such as the main thread; called on " + Thread.currentThread().getName());
+            }
             mapController.onSearchOpened(true);
 
             enabled = false;
@@ -147,6 +160,8 @@
                 final MenuItem searchItem = menu.findItem(R.id.action_bar_search);
                 if (searchItem != null) {
                     searchItem.setVisible(false);
+                } else {
+                    Log.w("ToolbarSearch", "Menu has no R.id.action_bar_search item; search item stays visible while searching");
                 }
             }
 
@@ -157,10 +172,16 @@
 
             // After 200 ms, a synthetic ACTION_DOWN and then ACTION_UP at (0,0) go to the input,
             // so it reacts as if tapped after focus has settled. new Handler() binds to the
-            // calling thread's looper, so this call needs a looper thread such as the main thread.
+            // calling thread's looper; the check at the top of this branch ensures one exists.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (enabled) {
+                        // Search was closed before the delay ran out; tapping the hidden input
+                        // now would focus it again and could bring the keyboard back.
+                        Log.d("ToolbarSearch", "Search closed before delayed tap; skipping it");
+                        return;
+                    }
                     final long downTime = SystemClock.uptimeMillis();
                     final long eventTime = SystemClock.uptimeMillis();
                     final float x = 0.0f;
@@ -216,6 +237,8 @@
                 final MenuItem searchItem = menu.findItem(R.id.action_bar_search);
                 if (searchItem != null) {
                     searchItem.setVisible(true);
+                } else {
+                    Log.w("ToolbarSearch", "Menu has no R.id.action_bar_search item; search item cannot be shown again");
                 }
             }
 
@@ -225,8 +248,14 @@
             searchListener.onDefault();
 
             InputMethodManager imm = (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // Asks the input method to hide the keyboard attached to the search input's window.
-            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+            if (imm == null) {
+                Log.w("ToolbarSearch", "No InputMethodManager available; keyboard not hidden on close");
+            } else if (searchInput.getWindowToken() == null) {
+                Log.w("ToolbarSearch", "Search input is not attached to a window; keyboard not hidden on close");
+            } else {
+                // Asks the input method to hide the keyboard attached to the search input's window.
+                imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+            }
         }
     }
 
